A vehicle whose carrying_weight comes back fractional, such as 2.5, makes the whole vehicle-list page fail to parse, so the rider sees none of their vehicles. Fractional weights should parse, callers should keep getting a whole number, and the exact weight should stay available.

Inside VehicleListBean, carrying_weight is declared as an int and Gson fills it by reflection. Gson's int handling accepts a number like 2.0, because it truncates and checks that nothing was lost. For 2.5 it throws a NumberFormatException, which surfaces as a JsonSyntaxException. Since the field sits inside every element of vehicle_list, one such element aborts the whole CarListBean. The field's own comment says exactly this. A weight being fractional is a normal value for the backend to send, so this is a real gap rather than bad input.

The narrowest fix is to store the field as a double, so Gson reads any numeric value. I keep getCarrying_weight returning int, because existing code and the list adapter probably depend on that signature. For whole values it keeps returning exactly what it returns today. For fractional values it rounds to the nearest whole number instead of failing. I also add a double getter so code that wants the precise figure can have it. The int setter stays and widens into the double, so anything that builds beans by hand still compiles.

A custom type adapter or an Integer field would not help here. The first adds machinery to a plain data bean. The second fails on 2.5 just like int does.

Edge cases:
- An absent key or a JSON null still leaves the primitive at zero, so getCarrying_weight gives 0 as before.
- Math.round on a value beyond the int range would wrap when cast. Weights nowhere near that size are expected, so I accept it.
- If anything serializes the bean back to JSON, the value would now be written as 3.0 rather than 3. That still has to be checked, but the bean looks read-only.

Tests should pin down the following inputs and results:
- An element with "carrying_weight": 2.5 now parses. getCarrying_weight returns 3 and the exact getter returns 2.5. Today the same input throws and yields no list at all.
- "carrying_weight": 4 still gives 4 from both getters.
- A list mixing 2.4 and 7 parses completely, giving 2 and 7.

@@ -99,10 +99,11 @@
          */
         private String vehicle_brand;
         /**
-         * An int, so a fractional weight in any element makes parsing of the whole list fail, not
-         * just that element.
+         * Read as a double, so a fractional weight such as 2.5 parses instead of failing the whole
+         * list. getCarrying_weight still returns a whole number, rounded to the nearest; the exact
+         * value is available from getCarrying_weight_exact.
          */
-        private int carrying_weight;
+        private double carrying_weight;
 
         public String getVehicle_brand() {
             return vehicle_brand;
@@ -113,6 +114,10 @@
         }
 
         public int getCarrying_weight() {
+            return (int) Math.round(carrying_weight);
+        }
+
+        public double getCarrying_weight_exact() {
             return carrying_weight;
         }
 
